Loading task XML fails on files that are formatted by hand. Any whitespace around a number, such as a value on its own indented line inside gold, ex or an id attribute, makes the whole load abort with a bare NumberFormatException. That exception does not say which element or which line was at fault.

Numbers should be accepted with surrounding whitespace ignored. A value that is missing, empty or not a number should still stop parsing, but as a SAX parse error that names the element or attribute and gives its position in the document. This matters because the task files are meant to be edited by people.

The handler collects each element's text into builder. The buffer is reset on every startElement, and on endElement the leaf elements consumable, equipment, equipment1, gold and ex pass builder.toString() straight to Integer.parseInt. The string element's id attribute and the consumable id attribute go the same way through attributes.getValue. Integer.parseInt accepts an optional sign and digits and nothing else. So any character the XML parser reports as text between the start and end tags becomes part of the number, and that includes newlines and indentation.

Output from serialize never has this problem. It writes the number as the only character content of each leaf, and the transformer's indentation only adds whitespace between elements. A person editing the file is another matter. Someone might write a gold element with the value 100 on its own indented line. Then builder holds a newline, four spaces, 100, a newline and two spaces. parseInt throws NumberFormatException for that whole string, and the exception escapes parse. The existing comments even describe this: whitespace inside the tag or an empty element makes parseInt throw. It is recorded as a limitation, not handled.

The second weakness is how a failure looks. A NumberFormatException for an empty string or for null gives no hint which of the leaves or ids was bad. In a file with many string records, finding the offending one means reading through by hand. SAX already provides the means to report this properly. DefaultHandler receives a Locator through setDocumentLocator. SAXParseException takes that locator and records the line and column of the event being handled. parse already declares throws Exception, so a SAXException subtype fits the method's contract.

I want one private conversion method inside Myhandler that every numeric read goes through. That covers the five leaves in endElement and the two id attributes in startElement. It rejects null as missing. It trims the value with String.trim, which removes spaces, tabs, carriage returns and newlines, the only whitespace XML text can carry here. It rejects an empty result, and otherwise calls Integer.parseInt. A NumberFormatException from parseInt is wrapped in a SAXParseException that quotes the trimmed text and keeps the original as its cause. The handler stores the locator in a new field. SAXParseException's constructor tolerates a null locator, so a parser that never supplies one still produces a valid exception, only with unknown position.

There is an alternative that the existing comments might suggest: treat an empty element as zero, the value an untouched Task_datadetal field already holds. I reject that. A missing gold or ex value in a hand-edited file is much more likely a mistake than an intended zero, and quietly loading it would hide the error. So empty stays fatal, just with a clearer report. I also do not strip whitespace inside the number. A value like 1 00 is still an error, because guessing at it could turn a typo into a wrong reward.

The id comparison in startElement changes slightly in form. Today it parses kk twice, once to compare with getTask_showID() and once to store. With the helper it parses once into an int and uses that value for both. The rule that only the matching record gets Task_ID, and the others keep 0, is left exactly as it is. The consumable id goes through the same helper, so an indented or padded id attribute loads too.

Two comments become false and need rewriting. The one above the string branch says a missing id throws NumberFormatException. The one above the leaf branch says whitespace makes parseInt throw. The note in serialize about writing decimal text stays true, since the helper still ends in Integer.parseInt. The comment saying consumable must sit inside a string element is untouched, because the null data case is a separate matter that I am not changing here.

The change callers notice is the exception type. Bad input now aborts parse with SAXParseException instead of NumberFormatException. The caller that sets the show id and calls parse uses a method declared to throw Exception, so it compiles unchanged. Whether it catches NumberFormatException specifically probably still has to be checked. Valid files, including everything serialize produces, parse to the same list as before.

Here is one example. A gold element with the value 100 on its own indented line currently aborts the whole load with NumberFormatException. With the new lines it sets gold to 100. An ex element written as an empty pair of tags currently throws NumberFormatException for the empty string. With the new lines it throws SAXParseException with the message "empty ex element", carrying the line and column of the closing tag. A string element with no id attribute currently passes null to parseInt. With the new lines it fails with "missing id attribute of string". An id written with spaces around the digit 3, read with Task_showID set to 3, now matches and stores Task_ID 3.

Tests should cover these cases. One feeds a record whose leaves and ids are padded with spaces and newlines and checks every field. One round-trips serialize output through parse to confirm nothing changes for well-formed files. One each covers an empty leaf, non-numeric text and a missing id. Each of these should assert that a SAXParseException is thrown, that its message names the element, and that its line number is positive when the parser supplies a locator.

@@ -24,7 +24,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -146,6 +148,16 @@
 		private List<Task_datadetal> datas;
 		private Task_datadetal data;
 		private StringBuilder builder;
+		/**
+		 * Position of the event being handled, so a bad number is reported with its line.
+		 */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
 		
 		public List<Task_datadetal> getDatas() {
 			return datas;
@@ -175,20 +187,20 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// A string element with no id attribute, or with non-numeric text in it, makes
-			// parseInt throw NumberFormatException, which aborts parse.
+			// A string element with no id attribute, or with an id that is not a number once
+			// surrounding whitespace is dropped, aborts parse with a SAXParseException.
 			if(localName.equals("string")){
 				data = new Task_datadetal();			
-				String kk =attributes.getValue("id");
-				if (Integer.parseInt(kk) == getTask_showID()) {
-					data.setTask_ID(Integer.parseInt(kk));
+				int kk =toInt(attributes.getValue("id"), "id attribute of string");
+				if (kk == getTask_showID()) {
+					data.setTask_ID(kk);
 				}
 			}
 			// consumable must sit inside a string element, since data is still null before the
 			// first one.
 			if(localName.equals("consumable")){		
-				String kk =attributes.getValue("id");//消耗品id
-				data.setConsumable_ID(Integer.parseInt(kk));
+				int kk =toInt(attributes.getValue("id"), "id attribute of consumable");//消耗品id
+				data.setConsumable_ID(kk);
 			}
 			//设置长度为0
 			builder.setLength(0);
@@ -201,6 +213,25 @@
 			// assigned.
 			builder.append(ch, start, length);
 		}
+		/**
+		 * Reads a decimal int from element text or an attribute value. Whitespace around the
+		 * number is ignored, so hand-indented files still load; a missing or empty value, or one
+		 * that is not a number, aborts parse with its position in the document.
+		 */
+		private int toInt(String value, String what) throws SAXException {
+			if (value == null) {
+				throw new SAXParseException("missing " + what, locator);
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				throw new SAXParseException("empty " + what, locator);
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("not a number in " + what + ": \"" + text + "\"", locator, e);
+			}
+		}
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
@@ -216,21 +247,21 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Each leaf's text is parsed as an int, so whitespace inside the tag or an empty
-			// element makes parseInt throw.
+			// Each leaf's text is read as an int with surrounding whitespace ignored; an empty
+			// element or non-numeric text aborts parse with a SAXParseException.
 			if(localName.equals("consumable")){ //消耗品数量
-				data.setConsumable_Num(Integer.parseInt(builder.toString()));
+				data.setConsumable_Num(toInt(builder.toString(), "consumable element"));
 			}else if(localName.equals("equipment")){ //装备编号
-				data.setEquipment(Integer.parseInt(builder.toString()));
+				data.setEquipment(toInt(builder.toString(), "equipment element"));
 
 			}else if(localName.equals("equipment1")){ //装备编号
-				data.setEquipmentg(Integer.parseInt(builder.toString()));
+				data.setEquipmentg(toInt(builder.toString(), "equipment1 element"));
 
 
 			}else if(localName.equals("gold")){ //金币
-				data.setGold(Integer.parseInt(builder.toString()));
+				data.setGold(toInt(builder.toString(), "gold element"));
 			}else if(localName.equals("ex")){ //经验
-				data.setEx(Integer.parseInt(builder.toString()));
+				data.setEx(toInt(builder.toString(), "ex element"));
 				
 			}else if(localName.equals("string")){
 				//当解析到string的时候，将其对象封装集合中
